The parcel tests only compare the values that come back, which leaves several ways to break the Parcelable code unnoticed. A writer that emits something the reader never consumes still passes. Nothing checks that null fields survive a round trip, or that readFromParcel replaces values an instance already holds. Nothing checks that two objects written one after the other into the same parcel each read only their own part, which is how lists and arrays of these models travel. The tests should cover all of these, for both RequestWork and WorkSheetDetailAdvanceSetting.

The existing round trips write an object through written(), which rewinds the parcel, read it back through CREATOR.createFromParcel or readFromParcel, and compare the fields. Every field is compared, so a field that is skipped or read in the wrong order shows. What does not show is an imbalance that leaves the compared values intact. Suppose writeToParcel writes one value more than the creator reads, or the creator stops early after a null marker. The object that comes back still matches, and the leftover bytes sit unnoticed at the end of a parcel that nobody reads again.

In real use the parcel does not end there. A Bundle or an Intent extra carries further values after the model, and a typed list carries further models. The next reader starts at the wrong offset and gets garbage. The current tests would still pass in that case.

The most direct check I can add is that after reading, the parcel's position equals its size. Robolectric's Parcel keeps both dataPosition() and dataSize(), and written() already depends on setDataPosition. So a small helper, assertFullyRead, that compares the two is enough, and every existing round trip can end with it. That tightens the existing checks and drops none of them.

To use it, the existing tests have to keep the Parcel in a local variable instead of passing written(...) straight into the creator. The RequestWork test does this twice: once for the full object and once for the null signature. The null-signature case matters most here, because a null marker is where writer and reader most easily disagree about how many bytes follow. The setting test does the same for createFromParcel and for readFromParcel, each on its own freshly written parcel.

Checking the end position alone catches a reader that stops short. It does not catch a reader that skips a value in the middle and then reads one extra at the end. The field comparison already catches that when the object is alone in the parcel. Two objects written back to back catch it again from another side. If the first object's reader takes a value too many or too few, every field of the second shifts.

So I want a test that writes two RequestWork instances into one Parcel.obtain() parcel, rewinds it, reads both through the creator, asserts the parcel is fully read, and compares each. The first has a null signature and the second has one. That pairing covers the signature marker in both states inside a single stream, and a mistake in the null branch would corrupt the second object's id and the fields after it.

Comparing RequestWork objects needs a fields(RequestWork) helper, in the same spirit as the existing fields(WorkSheetDetailAdvanceSetting). The signature is a nested object that may be null, so the helper lists its key and server, or two nulls when there is no signature. That means a null signature and an empty WorkFlowSignature compare equal through the helper. Wherever the difference matters, the test therefore still asserts null on the signature explicitly, as the existing test does.

The existing RequestWork test deliberately sets every field to something unlike its default. Its counterpart, an untouched new RequestWork(), is never round-tripped. I do not want to hard-code what the defaults are, because the test should not guess the class's initial values. So that test compares fields(work) with fields(back) and checks that the signature is null on both sides or on neither. Whatever a fresh instance holds, null strings included, has to come back unchanged.

For WorkSheetDetailAdvanceSetting, the existing comment already states that every field of setting(null, null, null, null) starts null. The round-trip test of such an instance can therefore expect Arrays.asList(new String[9]), nine nulls, in the order fields() uses. Today no test shows that null survives. If the reader turned null into "" or into "null", the getters would still answer the same for these values: isShowLastInput is false for both, and getIntSubAfter is 1 for both, as the other tests pin down. A restored setting would still lose the difference between unset and empty, so it is worth checking the raw fields. The same test also checks that the getters on the restored all-null setting still read as off and 1.

readFromParcel has a gap of its own. The existing test fills an instance whose fields are all null, so a reader that assigned only non-null values would pass. Filling a populated instance from the all-null setting shows whether readFromParcel really overwrites. Take mCreateTitle, which holds "New order". With the current tests it is never read over, so a merging reader leaves "New order" in place unnoticed. With the new test, fields(full) must become nine nulls after full.readFromParcel on the written empty setting, so "New order" surviving fails.

For the back-to-back case on the setting, I use parcel.writeTypedArray and parcel.createTypedArray with WorkSheetDetailAdvanceSetting.CREATOR instead of two manual writes. That is the way arrays of these models are written in practice. It writes a presence marker before each element and calls CREATOR.newArray for the length, so the creator's array factory is covered without a separate test. The array holds the full setting and a second one that mixes "" and null, setting("", null, "", null), so empty strings are shown to come back as empty strings next to nulls. The result must have length 2, each element must match its source through fields(), and the parcel must be fully read.

Nothing outside the tests changes, and no existing assertion is dropped. The file's header comment describes how round trips work, so it should also mention that each one now ends by checking that the reader stopped where the writer did. The comment on fields() about the order of the nine fields stays true. No new imports are needed: Parcel, Arrays and List are already imported, and the assertions used are assertEquals, assertFalse and assertNull, which are imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that RequestWork and WorkSheetDetailAdvanceSetting come back whole from
  * a Parcel, and how the setting's string fields read as switches and numbers. Round trips write
- * through written(), which rewinds the parcel so the reader starts at the beginning; the setting()
+ * through written(), which rewinds the parcel so the reader starts at the beginning, and end with
+ * assertFullyRead(), which checks that the reader stopped where the writer did; the setting()
  * helper fills the four fields that the getters read.
  */
 package com.lorbedor.data.model.net;
@@ -35,6 +36,14 @@
         // read past it.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Fails unless the reader stopped exactly where the writer did, so a value that is written but
+     * never read shows even when every compared field matches.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("reader did not stop where the writer did", parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -54,14 +63,69 @@
         work.mWorkFlowSignature.key = "sign-1";
         work.mWorkFlowSignature.server = "https://files.example/";
 
-        RequestWork back = RequestWork.CREATOR.createFromParcel(written(work));
+        Parcel parcel = written(work);
+        RequestWork back = RequestWork.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
         assertEquals(Arrays.asList("wf-1", "w3", true, "u2", "Agreed", "n1", 4, "{\"amount\":1200}", "sign-1", "https://files.example/"),
                 Arrays.asList(back.id, back.workId, back.before, back.forwardAccountId, back.opinion, back.backNodeId,
                         back.operationType, back.mFormData, back.mWorkFlowSignature.key, back.mWorkFlowSignature.server));
 
         // A null signature must come back null, not as an empty WorkFlowSignature.
         work.mWorkFlowSignature = null;
-        assertNull(RequestWork.CREATOR.createFromParcel(written(work)).mWorkFlowSignature);
+        parcel = written(work);
+        assertNull(RequestWork.CREATOR.createFromParcel(parcel).mWorkFlowSignature);
+        assertFullyRead(parcel);
+    }
+
+    /**
+     * The signature's key and server stand in for the signature, so a null signature compares as
+     * two nulls; tests that care about null itself check it separately.
+     */
+    private static List<Object> fields(RequestWork work) {
+        WorkFlowSignature signature = work.mWorkFlowSignature;
+        return Arrays.asList(work.id, work.workId, work.before, work.forwardAccountId, work.opinion, work.backNodeId,
+                work.operationType, work.mFormData, signature == null ? null : signature.key,
+                signature == null ? null : signature.server);
+    }
+
+    @Test
+    public void untouchedRequestWorkComesBackAsItWent() {
+        // Whatever a fresh instance holds, null strings included, has to survive unchanged.
+        RequestWork work = new RequestWork();
+        Parcel parcel = written(work);
+        RequestWork back = RequestWork.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+        assertEquals(fields(work), fields(back));
+        assertEquals(work.mWorkFlowSignature == null, back.mWorkFlowSignature == null);
+    }
+
+    @Test
+    public void requestWorksSharingAParcelEachReadOnlyTheirOwnFields() {
+        // The first has no signature and the second has one, so a reader that takes a value too
+        // many or too few around the signature shifts every field of the second.
+        RequestWork first = new RequestWork();
+        first.id = "wf-1";
+        first.opinion = "Rejected";
+        first.operationType = 2;
+        first.mWorkFlowSignature = null;
+        RequestWork second = new RequestWork();
+        second.id = "wf-2";
+        second.before = true;
+        second.mFormData = "{}";
+        second.mWorkFlowSignature = new WorkFlowSignature();
+        second.mWorkFlowSignature.key = "sign-2";
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RequestWork firstBack = RequestWork.CREATOR.createFromParcel(parcel);
+        RequestWork secondBack = RequestWork.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+
+        assertEquals(fields(first), fields(firstBack));
+        assertNull(firstBack.mWorkFlowSignature);
+        assertEquals(fields(second), fields(secondBack));
     }
 
     private static WorkSheetDetailAdvanceSetting setting(String showLastContent, String continueStatus, String subAfter, String continueAfter) {
@@ -116,11 +180,52 @@
         setting.mContinue = "1";
         setting.mContinueOpenRowViewId = "view-2";
 
-        assertEquals(fields(setting), fields(WorkSheetDetailAdvanceSetting.CREATOR.createFromParcel(written(setting))));
+        Parcel parcel = written(setting);
+        assertEquals(fields(setting), fields(WorkSheetDetailAdvanceSetting.CREATOR.createFromParcel(parcel)));
+        assertFullyRead(parcel);
         // Every field of the refilled instance starts null, so each compared value has to come
         // from the parcel.
         WorkSheetDetailAdvanceSetting refilled = setting(null, null, null, null);
-        refilled.readFromParcel(written(setting));
+        parcel = written(setting);
+        refilled.readFromParcel(parcel);
+        assertFullyRead(parcel);
         assertEquals(fields(setting), fields(refilled));
     }
+
+    @Test
+    public void advanceSettingKeepsNullsAndReadFromParcelOverwritesEarlierValues() {
+        Parcel parcel = written(setting(null, null, null, null));
+        WorkSheetDetailAdvanceSetting back = WorkSheetDetailAdvanceSetting.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel);
+        assertEquals(Arrays.asList(new String[9]), fields(back));
+        assertFalse(back.isShowLastInput());
+        assertEquals(1, back.getIntSubAfter());
+
+        // Filling a populated instance from an empty one has to replace every value, not merge.
+        WorkSheetDetailAdvanceSetting full = setting("1", "1", "2", "3");
+        full.mCreateTitle = "New order";
+        parcel = written(setting(null, null, null, null));
+        full.readFromParcel(parcel);
+        assertFullyRead(parcel);
+        assertEquals(Arrays.asList(new String[9]), fields(full));
+    }
+
+    @Test
+    public void advanceSettingsSharingATypedArrayEachReadOnlyTheirOwnFields() {
+        WorkSheetDetailAdvanceSetting full = setting("1", "0", "2", "3");
+        full.mCreateTitle = "New order";
+        full.mSubViewId = "view-1";
+        // Empty strings next to nulls, so the two must each come back as they went.
+        WorkSheetDetailAdvanceSetting mixed = setting("", null, "", null);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new WorkSheetDetailAdvanceSetting[]{full, mixed}, 0);
+        parcel.setDataPosition(0);
+        WorkSheetDetailAdvanceSetting[] back = parcel.createTypedArray(WorkSheetDetailAdvanceSetting.CREATOR);
+        assertFullyRead(parcel);
+
+        assertEquals(2, back.length);
+        assertEquals(fields(full), fields(back[0]));
+        assertEquals(fields(mixed), fields(back[1]));
+    }
 }
